The sound player never notices when a clip finishes on its own. After a finite loop such as two plays, getState keeps reporting started long after the sound has gone silent. Because start only acts on a stopped player, such a player cannot be restarted with start either. Only loop, stop or close can bring it back. Callers that poll the state to chain or repeat sounds therefore see a stale value.

The state should return to stopped once a finite playback ends by itself. A following start should then play the sound again from the beginning. Playback that the caller stops, restarts or closes must not be mistaken for a natural end.

Today the player's state moves only through setState, and setState is called only from the constructors, load, reset, loop, stop, start and close. Nothing reacts to the clip itself. When loop(2) is called on a loaded clip, loop rewinds to frame 0, calls mClip.loop(1) and sets STATE_STARTED. The clip plays twice and stops on its own, but mState stays 0. From the caller's side, load followed by loop(2) gives getState() 1 and then 0, and then 0 forever. A later start() sees mState == STATE_STARTED, fails its check for a stopped player and does nothing. The finished player is stuck until loop, stop or close is called.

Java Sound already reports the end of playback. A Clip sends a LineEvent of type STOP to its LineListeners when it stops. The natural fix is to listen for that event and move the state back to STATE_STOPPED. The hard part is that the same event also arrives when the clip is stopped on purpose: by stop(), by the stop-then-restart in loop(), and by close. Those must not be read as a natural end. That matters most in loop(), where a STOP from the stop that precedes the restart could otherwise flip a freshly restarted player to stopped.

One way is a single listener attached when the clip is opened, plus a counter of intentional stops that the listener consumes. I am not taking it. The number of STOP events an intentional stop produces depends on whether the clip was active at that moment, and that is racy to judge from the calling thread. The counter can drift and later swallow a real end.

Instead I tie a listener to each playback. Every time playback begins, in loop() and start(), a fresh LineListener is created, remembered in a new field mPlayback and added to the clip. Every intentional stop first detaches that listener and clears mPlayback, and only then calls mClip.stop(). When a STOP arrives, the handler checks three things. The listener that received it must still be mPlayback, the clip must still be mClip, and the clip must not be running again. Only then does it count as a natural end. A STOP left over from an earlier playback reaches a listener that is no longer current, so it is ignored. The isRunning check is a second guard for the case where a stale STOP is probably handed to the new listener because the previous stop was still settling when the restart happened.

When the handler accepts an end, it detaches its listener. It sets STATE_STOPPED only if the player is still STATE_STARTED, so it never reopens a closed player or touches a player that reset already moved on. setState stays the only place that writes mState, so its comment remains true.

The STOP events come in on the sound system's event thread, not the caller's thread. The handler and the public methods that change state or the clip (load, reset, loop, stop, start, close) therefore become synchronized on the player. mState becomes volatile so getState can stay a plain read. I expect no deadlock. The handler only takes the player's lock, and the clip operations called while holding it should not wait on event delivery. That is probably true of the usual Java Sound clip implementations, but it is worth keeping in mind.

Once a natural end leaves the player stopped, start() becomes usable again. That exposes a second problem: Clip.start resumes from the current frame, and after a finished playback that frame is probably at the end of the data. start() would then play nothing and stop at once. So start() rewinds to frame 0 when the frame position has reached the frame length. The rewind happens only when getFrameLength is positive, because it can be AudioSystem.NOT_SPECIFIED, which is -1, and every position would pass a comparison against that. A start() after an ordinary stop() still resumes where it stopped, as today.

The clip-opening code is repeated almost word for word in the private data constructor and in load. Both places now need the same release logic, so I move it into one openClip helper. Before opening a new clip, openClip releases the old one. A releaseClip helper detaches the playback listener, stops and closes the clip, and nulls the field. load used to close the old clip without stopping it first. Close implies stop, so stopping first changes nothing a caller can see, and the detach keeps the old clip's final STOP from reaching a live listener. close() keeps its rule that only a TYPE_CLIP player releases its clip. It now goes through releaseClip, which already tolerates a null clip, so the old explicit null check folds into it.

reset() also needs attention. It switches the type to TYPE_UNKNOWN and sets STATE_STOPPED, but leaves any running clip alone. Without a change, suppose a loop on a non-clip type followed reset. The loop would set STATE_STARTED, and then the old clip's natural end would still match mPlayback and flip that player to stopped. reset now detaches the current playback listener first. It still does not stop the clip itself, because that is not part of this task.

Loop counts keep their present meaning. loop(2) still calls mClip.loop(1), and loop(0) or a negative count still maps to Clip.LOOP_CONTINUOUSLY. A continuous loop never stops on its own, so its state stays 0 until stop, loop or close, exactly as now. Non-clip types are untouched: loop still marks them started, and start still leaves them stopped, since no listener is ever attached for them.

Walking the example through the new code: load(wav, 5) gives state 1, as before. loop(2) rewinds, registers a listener, calls mClip.loop(1) and returns with state 0. Right after that call the clip is playing and the state is still 0, so an immediate check still sees 0, which the existing test expects. When both plays finish, the clip sends STOP. The listener is still current and the clip is no longer running, so the state becomes 1. A following start() finds the position at the end, rewinds, attaches a new listener and plays once, with state 0 again.

Now the restart case. Calling loop(3) while a loop(2) is under way detaches the first listener before mClip.stop(). Any STOP from that stop reaches either the detached listener or, at worst, the new one while the clip is running again, and is ignored either way. The state stays 0 until the three plays end, then becomes 1. close() while playing detaches, stops and closes, and leaves state 3. A STOP arriving afterwards finds mPlayback null and changes nothing.

A test should load a short WAV, call loop(1), wait somewhat longer than the sound lasts and assert that getState() returns 1. It should then call start() and assert 0 again. A second case should call loop twice in quick succession and assert that the state is still 0 right after. A third should close during playback and assert that the state stays 3 once the sound would have ended. The class comment gains a sentence saying that a clip that finishes on its own returns the player to the stopped state.

@@ -5,22 +5,29 @@
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.Clip;
+import javax.sound.sampled.LineEvent;
+import javax.sound.sampled.LineListener;
 
 /**
  * Sound player backed by a Java Sound clip.
  * Only data of type TYPE_CLIP is actually played.
+ * A clip that finishes playing on its own returns the player to the stopped state.
  */
 public class SoundPlayer {
 
     private int mType;
     private static int TYPE_UNKNOWN = 1;
     private static int TYPE_CLIP = 5;
-    private int mState;
+    private volatile int mState;
     private static int STATE_STARTED = 0;
     private static int STATE_STOPPED = 1;
     private static int STATE_CLOSED = 3;
     private Clip mClip;
     private PlayerListener mListener;
+    /**
+     * End-of-playback listener of the current playback, or null when none is tracked.
+     */
+    private LineListener mPlayback;
 
     /**
      * Creates a player for the given sound data.
@@ -33,15 +40,7 @@
         try {
             // Other types create no clip and are only tracked through the state.
             if (type == TYPE_CLIP) {
-                mClip = AudioSystem.getClip();
-                // Inits context. 
-                AudioInputStream ais =
-                        AudioSystem.getAudioInputStream(
-                        new ByteArrayInputStream(data));
-                mClip.open(ais);
-                // Loop facility.
-                mClip.setLoopPoints(0, -1);
-                mClip.setFramePosition(0);
+                openClip(data);
             }
             setState(STATE_STOPPED);
         } catch (Exception e) {
@@ -64,22 +63,11 @@
      * Loads sound.
      * @param type int type of sound.
      */
-    public final void load(byte[] data, int type) {
+    public final synchronized void load(byte[] data, int type) {
         mType = type;
         try {
             if (type == TYPE_CLIP) {
-                if (mClip != null) {
-                    mClip.close();
-                }
-                mClip = AudioSystem.getClip();
-                // Inits context.
-                AudioInputStream ais =
-                        AudioSystem.getAudioInputStream(
-                        new ByteArrayInputStream(data));
-                mClip.open(ais);
-                // Loop facility.
-                mClip.setLoopPoints(0, -1);
-                mClip.setFramePosition(0);
+                openClip(data);
             }
             setState(STATE_STOPPED);
         } catch (Exception e) {
@@ -91,7 +79,9 @@
     /**
      * Resets.
      */
-    public final void reset() {
+    public final synchronized void reset() {
+        // A playback still running is no longer tracked, so its end cannot change the state.
+        endPlayback();
         mType = TYPE_UNKNOWN;
         setState(STATE_STOPPED);
     }
@@ -117,10 +107,84 @@
     }
 
     /**
+     * Opens a clip on the given data, releasing any clip held before.
+     * @param data byte[] buffer containing sound data.
+     */
+    private void openClip(byte[] data) throws Exception {
+        releaseClip();
+        mClip = AudioSystem.getClip();
+        // Inits context.
+        AudioInputStream ais =
+                AudioSystem.getAudioInputStream(
+                new ByteArrayInputStream(data));
+        mClip.open(ais);
+        // Loop facility.
+        mClip.setLoopPoints(0, -1);
+        mClip.setFramePosition(0);
+    }
+
+    /**
+     * Stops tracking the current playback, then stops and closes the clip.
+     */
+    private void releaseClip() {
+        endPlayback();
+        if (mClip != null) {
+            mClip.stop();
+            mClip.close();
+            mClip = null;
+        }
+    }
+
+    /**
+     * Tracks a new playback of the clip with a fresh end-of-playback listener.
+     * Must be called before the clip is started.
+     */
+    private void beginPlayback() {
+        endPlayback();
+        final Clip clip = mClip;
+        LineListener playback = new LineListener() {
+            public void update(LineEvent event) {
+                if (event.getType() == LineEvent.Type.STOP) {
+                    onPlaybackStopped(this, clip);
+                }
+            }
+        };
+        mPlayback = playback;
+        clip.addLineListener(playback);
+    }
+
+    /**
+     * Stops tracking the current playback, so that a stop event it still
+     * sends no longer changes the state.
+     */
+    private void endPlayback() {
+        LineListener playback = mPlayback;
+        mPlayback = null;
+        if (playback != null && mClip != null) {
+            mClip.removeLineListener(playback);
+        }
+    }
+
+    /**
+     * Called from the sound event thread when a clip stops.
+     * Only the playback still tracked, on a clip that is no longer running,
+     * counts as finished; stops caused by stop, loop, load or close are ignored.
+     */
+    private synchronized void onPlaybackStopped(LineListener playback, Clip clip) {
+        if (playback != mPlayback || clip != mClip || clip.isRunning()) {
+            return;
+        }
+        endPlayback();
+        if (mState == STATE_STARTED) {
+            setState(STATE_STOPPED);
+        }
+    }
+
+    /**
      * Plays.
      * @param ntimes int times to loop, playback infinitely if 0 or less is passed.
      */
-    public final void loop(int ntimes) {
+    public final synchronized void loop(int ntimes) {
         if (mState == STATE_CLOSED) {
             return;
         }
@@ -130,11 +194,15 @@
             if (ntimes <= 0) {
                 ntimes = Clip.LOOP_CONTINUOUSLY;
             }
-            // Stopping a started clip first lets it restart from frame 0.
+            // Stopping a started clip first lets it restart from frame 0; the
+            // playback being replaced stops being tracked before that.
             if (mState == STATE_STARTED) {
+                endPlayback();
                 mClip.stop();
             }
             mClip.setFramePosition(0);
+            // A finite loop that ends on its own returns the player to stopped.
+            beginPlayback();
             mClip.loop(ntimes == Clip.LOOP_CONTINUOUSLY ? ntimes : ntimes - 1);
         }
         // Becomes started even for non-clip types, which then never play.
@@ -144,9 +212,10 @@
     /**
      * Stops now.
      */
-    public final void stop() {
+    public final synchronized void stop() {
         if (mState == STATE_STARTED) {
             if (mType == TYPE_CLIP) {
+                endPlayback();
                 mClip.stop();
             }
             setState(STATE_STOPPED);
@@ -156,10 +225,16 @@
     /**
      * Starts.
      */
-    public final void start() {
+    public final synchronized void start() {
         // Only a stopped clip can start; for other types the state stays stopped.
         if (mState == STATE_STOPPED) {
             if (mType == TYPE_CLIP) {
+                // A clip that played to its end starts over from frame 0.
+                int length = mClip.getFrameLength();
+                if (length > 0 && mClip.getFramePosition() >= length) {
+                    mClip.setFramePosition(0);
+                }
+                beginPlayback();
                 mClip.start();
                 setState(STATE_STARTED);
             }
@@ -169,11 +244,9 @@
     /**
      * Releases the clip and closes this player.
      */
-    public final void close() {
-        if (mType == TYPE_CLIP && mClip != null) {
-            mClip.stop();
-            mClip.close();
-            mClip = null;
+    public final synchronized void close() {
+        if (mType == TYPE_CLIP) {
+            releaseClip();
         }
         setState(STATE_CLOSED);
     }
